When one of these balance checks fails, the failure says little about what went wrong. If the snapshot row for the test card is missing or duplicated, the helper stops with a bare result-size error that does not name the card. The equality and count assertions carry no description, so a failure does not show which step broke. The retry test also never confirms that the lock row exists before relying on it. Failures should name the step and the card. The first snapshot write should be checked too, and the lock precondition confirmed.

The snapshot test writes three balance records for one card and reads the stored row back through the snapshot helper. That helper calls queryForObject with the card number. When no row matches, or more than one does, Spring throws its own result-size exception. The message gives the expected and actual counts but not the card or the step. The equality assertions also have no description. A wrong value therefore shows only two strings, and the reader cannot tell whether the unchanged-balance write or the changed-balance write misbehaved.

There is also a gap in coverage. Nothing checks the state right after the very first updateSnapshot call. If that first write stored something wrong, the failure would show up at the first assertion. It would look like the "same balance must not touch the date" rule being broken, which sends the reader to the wrong rule. I want to assert the first write on its own, with the same expected string the later check already uses: "100 2026-01-01 00:00:00 2026-01-01 00:00:00". The second write must leave exactly that value.

For the helper I prefer reading the rows with queryForList and asserting that the list has size one, described with the card number. I could catch the result-size exception and rethrow it, but that means another Spring exception type and a try block around one query. The list form puts the failure inside AssertJ, where it reads like the other assertions in the file. It also reports the actual rows when there are two of them, which a caught exception would not. Take a card "S-x" with no row. Today the message is only that one result was expected and zero came back. Afterwards it is an AssertJ size failure described as the balanceSnapshot rows for card S-x, with the empty list shown. With one row, the helper returns that row's string as before.

The retry test inserts the lock row with REPLACE INTO and then expects the wrapper to give up. It never checks that the row is actually present before the wrapper runs. If the insert silently affected the wrong table or key, the thrown exception might still come from somewhere else. The first real clue would then be a confusing attempt count. I want to assert, inside the try so that the finally still cleans up, that findById for createEreCalculationBalanceTable is present before calling monitor. The existing check after the wrapper gives up stays as it is. It only gains a description that tells it apart from the new precondition.

The thrown-exception assertion keeps its type and message checks, including "not ended after 3 attempts", and gains a description. The two attempt-count assertions, 3 and then 4, also gain descriptions. The values are identical, so a failure can only say which phase was off.

The final call to retryWrapper.monitor after the lock is deleted is a plain call today. If it throws, JUnit reports the wrapper's exception with no hint that this is the "lock removed" phase. I want to wrap it in assertThatCode with a description and doesNotThrowAnyException. This is just as strict: any exception still fails the test. But the report now says the wrapper failed once the lock was removed, and the original exception still appears in the report. That needs the assertThatCode static import. The method keeps its throws TaskExecutionException clause, which is still legal and harmless.

No check is loosened. Every existing expected value, type and message fragment stays, and I add four new assertions: the first snapshot write, the lock precondition, the helper's row count and the final no-exception check. The descriptions change only what a failure prints. The tests behave exactly the same when everything passes. The snapshot helper probably runs against a plain JdbcTemplate, because it already calls queryForObject with a varargs argument, so queryForList with an element type and varargs is available on the same object.

A passing run should show no difference at all. What the new lines pin down is that a missing snapshot row names its card, that a wrong first write fails at its own step, and that a missing lock row fails before the wrapper runs rather than through a misleading count.

@@ -6,6 +6,7 @@
 package su.obvaza.integration.transfer;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.sql.Timestamp;
@@ -31,14 +32,20 @@
     void snapshotUpdatesOnlyChangedBalance() {
         String card = "S-" + RUN;
         snapshotRepository.updateSnapshot(List.of(record(card, 100, "2026-01-01 00:00:00")));
+        // The first write is checked on its own so a bad insert is not mistaken for a broken
+        // unchanged-balance rule below.
+        assertThat(snapshot(card)).as("snapshot of %s after the first balance of 100", card)
+                .isEqualTo("100 2026-01-01 00:00:00 2026-01-01 00:00:00");
         // Same balance of 100 with a later date: the stored date and update time must keep the
         // first values.
         snapshotRepository.updateSnapshot(List.of(record(card, 100, "2026-01-02 00:00:00")));
-        assertThat(snapshot(card)).isEqualTo("100 2026-01-01 00:00:00 2026-01-01 00:00:00");
+        assertThat(snapshot(card)).as("snapshot of %s after the unchanged balance of 100", card)
+                .isEqualTo("100 2026-01-01 00:00:00 2026-01-01 00:00:00");
 
         // A changed balance of 250 replaces the balance, the date and the update time together.
         snapshotRepository.updateSnapshot(List.of(record(card, 250, "2026-01-03 00:00:00")));
-        assertThat(snapshot(card)).isEqualTo("250 2026-01-03 00:00:00 2026-01-03 00:00:00");
+        assertThat(snapshot(card)).as("snapshot of %s after the changed balance of 250", card)
+                .isEqualTo("250 2026-01-03 00:00:00 2026-01-03 00:00:00");
     }
 
     @Test
@@ -56,11 +63,16 @@
         // on every attempt.
         accounting.update("REPLACE INTO accountingLock (lockedBy, lockTime) VALUES ('createEreCalculationBalanceTable', NOW())");
         try {
-            assertThatThrownBy(retryWrapper::monitor).isInstanceOf(TaskExecutionException.class)
+            // Without the row the wrapper would not be tested against a standing lock at all.
+            assertThat(accountingLockRepository.findById("createEreCalculationBalanceTable"))
+                    .as("calculation lock row before the wrapper runs").isPresent();
+            assertThatThrownBy(retryWrapper::monitor).as("retry wrapper while the calculation lock stands")
+                    .isInstanceOf(TaskExecutionException.class)
                     .hasMessageContaining("not ended after 3 attempts");
-            assertThat(attempts).hasValue(3);
+            assertThat(attempts).as("attempts made while the calculation lock stands").hasValue(3);
             // The wrapper only watches the lock; giving up must leave the row where it was.
-            assertThat(accountingLockRepository.findById("createEreCalculationBalanceTable")).isPresent();
+            assertThat(accountingLockRepository.findById("createEreCalculationBalanceTable"))
+                    .as("calculation lock row after the wrapper gives up").isPresent();
         } finally {
             // The lock is removed in finally so it does not outlive this test even when an
             // assertion fails.
@@ -68,8 +80,9 @@
         }
 
         // With the lock gone the first attempt succeeds, so the count rises by exactly one to 4.
-        retryWrapper.monitor();
-        assertThat(attempts).hasValue(4);
+        assertThatCode(retryWrapper::monitor).as("retry wrapper once the calculation lock is removed")
+                .doesNotThrowAnyException();
+        assertThat(attempts).as("attempts after the calculation lock is removed").hasValue(4);
     }
 
     private static BalanceRecord record(String card, long balance, String time) {
@@ -79,7 +92,11 @@
     }
 
     private String snapshot(String card) {
-        return internal.queryForObject("SELECT CONCAT(balance, ' ', `date`, ' ', update_time) FROM balanceSnapshot "
+        List<String> rows = internal.queryForList("SELECT CONCAT(balance, ' ', `date`, ' ', update_time) FROM balanceSnapshot "
                 + "WHERE cardNumber = ?", String.class, card);
+        // A missing or duplicated row is reported with the card number instead of a bare
+        // result-size error.
+        assertThat(rows).as("balanceSnapshot rows for card %s", card).hasSize(1);
+        return rows.get(0);
     }
 }
